The activity initialization listener set on the report fragment hears about create, start and resume, but never about pause, stop or destroy. Those three callbacks only send the event to the activity's lifecycle, so a listener that counts started or resumed activities cannot count them back down. It also gets no signal before it is dropped on destroy. Listeners that want the teardown half should be able to opt in and be told about pause, stop and destroy. Listeners that only care about the setup half must behave exactly as they do today, and the events themselves must not change.

Today the fragment splits its callbacks into two halves that do not match. In onActivityCreated, onStart and onResume it first hands the stored lifecycleCallbacks to dispatchCreate, dispatchStart or dispatchResume. Each of those checks for null and calls onCreate, onStart or onResume on the listener. Then it calls dispatchEvent with the matching Lifecycle.Event. In onPause, onStop and onDestroy only dispatchEvent runs. The header comment says this plainly: pause, stop and destroy send only the event, and destroy then drops the listener by setting lifecycleCallbacks to null.

The cause of the gap is the listener type. ActivityInitializationListener is declared elsewhere in the package and, judging by the three calls made on it here, it probably has only onCreate, onStart and onResume. The fragment has nothing to call on the way down. A listener that tracks how many activities are started or resumed can go up but never down. It also has no moment to release anything before the fragment forgets it in onDestroy.

I do not want to widen ActivityInitializationListener itself. It lives outside this file, and any class that implements it today would stop compiling if it gained three abstract methods. I also do not want a second setter and a second field. That would let two unrelated objects stand in for one activity's listener, and onDestroy would have to clear both. The simplest contract is opt-in by type. I will declare a small package-private nested interface, ActivityTeardownListener, with onPause, onStop and onDestroy. A listener passed to setLifecycleCallbacks that also implements it gets the teardown calls. A listener that does not implement it is never cast and sees exactly what it sees now.

That makes the new helpers, dispatchPause, dispatchStop and dispatchDestroy, different from the existing three in one way. They test with instanceof ActivityTeardownListener instead of comparing with null. Since instanceof is false for null, the field comment still holds: every dispatch helper skips the listener when it is null. I will extend that comment to say the listener may also implement the teardown interface. The helpers take the listener as a parameter, just like dispatchCreate and its siblings, so the six helpers read alike.

Ordering needs care. On the way up the listener runs before the event; the comment in onActivityCreated says it is notified ahead of the activity's lifecycle observers. The natural counterpart on the way down is the mirror image. The event goes out first, and the listener is told afterwards. The listener then wraps the observers on both sides: it hears about start before any observer sees ON_START, and hears about stop only after every observer has seen ON_STOP. A listener that keeps a count of started activities therefore never reports a count that disagrees with what observers have already been told.

In onDestroy that ordering matters twice. dispatchDestroy has to run after dispatchEvent(ON_DESTROY) but before lifecycleCallbacks is set to null. Otherwise the listener would already be gone when its onDestroy is due. The comment above the null assignment says the field is cleared after the final event. I will reword it to say it is cleared after the final event and the listener's onDestroy, so it stays accurate. If the listener calls setLifecycleCallbacks from inside its own onDestroy, the next line still clears the field. That is the intended end state.

Teardown notification does not depend on the activity type, and that matches the setup half. dispatchEvent does nothing for an activity that is neither a LifecycleRegistryOwner nor a LifecycleOwner backed by a LifecycleRegistry. The listener helpers never look at the activity, though, so onCreate, onStart and onResume already reach the listener for such an activity. The teardown calls follow the same rule. The header comment about which activities receive events stays true; I only rewrite the sentence about pause, stop and destroy.

Two examples make the difference concrete. Take an activity that is a LifecycleRegistryOwner and a listener that implements both interfaces, and pause the activity. Today the registry receives ON_PAUSE and the listener hears nothing. With the new lines the registry receives ON_PAUSE and then the listener's onPause runs. Now destroy the activity. Today the registry receives ON_DESTROY and the field becomes null, with the listener never told. With the new lines the registry receives ON_DESTROY, then the listener's onDestroy runs, then the field becomes null.

Now take a listener that implements only ActivityInitializationListener, attached to the same activity and run through the same pause and destroy. Both now and after the change, the registry receives ON_PAUSE and ON_DESTROY, the listener gets no call, and the field is null at the end. The instanceof check is false, so no cast happens and no call is made. Existing listeners need nothing new.

Nothing outside the fragment has to change. injectIfNeededIn, findReportFragment and setLifecycleCallbacks keep their signatures. A caller that wants the teardown half makes its listener class also implement ReportFragment.ActivityTeardownListener. Because the interface is package-private like findReportFragment and setLifecycleCallbacks, only code in android.arch.lifecycle can opt in, which matches who can set the listener at all.

I will give each method of the new interface a short comment saying when it arrives relative to the event. On onDestroy I will note that it is the last call the listener gets from this fragment. Implementers should not have to read the fragment to learn the ordering.

A test should pin down the ordering and the opt-in. With a LifecycleRegistryOwner activity and a listener implementing both interfaces that records into a shared list, together with an observer on the registry, a full create-to-destroy run should record the listener's onCreate before the observer's ON_CREATE, and so on up to resume. On the way down it should record the observer's ON_PAUSE before the listener's onPause, likewise for stop and destroy. A second case with a plain ActivityInitializationListener should record only the three setup calls. A third case, an activity that is no LifecycleOwner, should still record the listener's teardown calls while no event is delivered anywhere.

Finally, none of this touches what dispatchEvent delivers or when. The same six events still go to the same registry in the same callbacks, so observers of the activity lifecycle see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * A headless fragment added to an activity turns the activity's callbacks into lifecycle events.
  * The listener set through setLifecycleCallbacks is told about create, start and resume before the
- * matching event goes out. Pause, stop and destroy send only the event, and destroy then drops the
+ * matching event goes out. Pause, stop and destroy send the event first and then tell the listener,
+ * but only if the listener also implements ActivityTeardownListener; destroy then drops the
  * listener. Events reach the activity only if it is a LifecycleRegistryOwner, or a LifecycleOwner
  * whose lifecycle is a LifecycleRegistry; any other activity gets nothing.
  */
@@ -40,12 +41,37 @@
     }
 
     /**
-     * Optional; every dispatch helper skips it when it is null.
+     * Optional; every dispatch helper skips it when it is null. If it also implements
+     * ActivityTeardownListener it is told about pause, stop and destroy as well.
      */
     private ActivityInitializationListener lifecycleCallbacks;
 
     void setLifecycleCallbacks(ActivityInitializationListener lifecycleCallbacks) {
         this.lifecycleCallbacks = lifecycleCallbacks;
+    }
+
+    /**
+     * Opt-in counterpart to ActivityInitializationListener. A listener passed to
+     * setLifecycleCallbacks that also implements this interface hears about the teardown half of
+     * the activity lifecycle. Each call comes right after the matching event has gone out, so the
+     * listener is notified after the activity's lifecycle observers, mirroring the setup half.
+     */
+    interface ActivityTeardownListener {
+        /**
+         * Called after ON_PAUSE has been sent to the activity's lifecycle.
+         */
+        void onPause();
+
+        /**
+         * Called after ON_STOP has been sent to the activity's lifecycle.
+         */
+        void onStop();
+
+        /**
+         * Called after ON_DESTROY has been sent to the activity's lifecycle. This is the last call
+         * the listener gets from this fragment; it is dropped right afterwards.
+         */
+        void onDestroy();
     }
 
     @Override
@@ -75,20 +101,25 @@
     public void onPause() {
         super.onPause();
         dispatchEvent(Lifecycle.Event.ON_PAUSE);
+        // On the way down the listener runs after the event, so it is notified behind the
+        // activity's lifecycle observers.
+        dispatchPause(lifecycleCallbacks);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         dispatchEvent(Lifecycle.Event.ON_STOP);
+        dispatchStop(lifecycleCallbacks);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
-        // Cleared after the final event, so the listener is not held once the fragment is
-        // destroyed.
+        dispatchDestroy(lifecycleCallbacks);
+        // Cleared after the final event and the listener's onDestroy, so the listener is not held
+        // once the fragment is destroyed.
         lifecycleCallbacks = null;
     }
 
@@ -110,6 +141,24 @@
         }
     }
 
+    private void dispatchPause(ActivityInitializationListener lifecycleCallbacks) {
+        if (lifecycleCallbacks instanceof ActivityTeardownListener) {
+            ((ActivityTeardownListener) lifecycleCallbacks).onPause();
+        }
+    }
+
+    private void dispatchStop(ActivityInitializationListener lifecycleCallbacks) {
+        if (lifecycleCallbacks instanceof ActivityTeardownListener) {
+            ((ActivityTeardownListener) lifecycleCallbacks).onStop();
+        }
+    }
+
+    private void dispatchDestroy(ActivityInitializationListener lifecycleCallbacks) {
+        if (lifecycleCallbacks instanceof ActivityTeardownListener) {
+            ((ActivityTeardownListener) lifecycleCallbacks).onDestroy();
+        }
+    }
+
     private void dispatchEvent(Lifecycle.Event event) {
         Activity activity = getActivity();
         // LifecycleRegistryOwner is checked first because its getLifecycle result is used directly
